The snackbar binding only locates its message text and action button. Every screen that shows a snackbar then has to set the text, the button label and the click listener itself, and decide on its own whether the button should be visible. Nothing ensures that a snackbar without an action hides its button rather than showing an empty or dead one. I want the binding to fill in the message and configure the action from plain text or string resources. When no usable action is given, the button should be hidden, and callers should be able to ask whether an action is currently offered.

Today the class does one thing. It inflates or takes a root view, finds the MaterialButton and the AppCompatTextView by id, and hands them back as public final fields. The constructor only stores the three references, and bind only looks up children and casts the root. Nothing in the class ever touches the content or the state of those views. Whatever the layout declares for the button's visibility and label is what a caller gets, and from there every caller reaches into buttonSnackAction and textSnackbar directly.

That is where the gap is. A snackbar has a small and fixed shape: a message, plus an optional action with a label and a click handler. With only raw fields exposed, each caller repeats the same steps. It sets the text, sets the label, sets the listener, and remembers to set the visibility. The step most likely to be forgotten is the "no action" case, where the button has to go away. If a caller sets a message and leaves the button alone, it probably stays as the layout declares it, which may mean a visible button with no label or no listener. That is a dead control in the middle of the message bar.

I want the binding itself to own that shape. For the message, I add setMessage with a CharSequence, which passes null straight through so the text is cleared, and a second overload taking a @StringRes int that uses TextView's own setText(int). For the action, I add setAction with a label and a View.OnClickListener, a @StringRes overload that resolves the label through getRoot().getContext().getText, clearAction, and hasAction. These are instance methods beside getRoot, so they work the same whichever inflate overload or bind call produced the binding.

The central rule lives in setAction. If TextUtils.isEmpty reports the label as empty, or the listener is null, the call falls through to clearAction and returns. clearAction drops the listener, clears the label and sets the button to View.GONE. Otherwise the label and listener are applied and the button is set to View.VISIBLE. I chose GONE over INVISIBLE because the root is a LinearLayout, and a GONE button gives its space back to the message instead of leaving a blank gap at the end of the bar. Treating a null listener as "no action" is deliberate. A labelled button that does nothing on tap is exactly what this work is meant to rule out.

Take two examples. A caller writes setAction("Retry", listener). Today there is no such method, so the caller writes three separate calls on buttonSnackAction and may or may not touch visibility. With the new method, the button shows "Retry", the listener is attached, visibility is VISIBLE and hasAction returns true. Now the caller writes setAction("", listener), or setAction("Retry", null). Both hit the guard. The label becomes empty, the listener is removed, visibility is GONE and hasAction returns false. A later setAction with real values brings the button back, because the visible branch always sets VISIBLE explicitly rather than assuming an earlier state.

I considered making bind hide the button up front, so every fresh binding started in a clean "no action" state. I reject that. bind is shared by both inflate overloads and by callers who bind an already inflated view. Changing the state it leaves behind would quietly alter every existing screen that relies on whatever the layout declares. The new methods only act when called, so existing callers that work with the public fields keep the same behaviour. I also keep the fields public and final, since callers probably still use them for styling that the helpers do not cover.

hasAction reads the button's visibility rather than a separate flag. A flag could drift from the real view state if a caller still changes buttonSnackAction directly, whereas visibility is the truth the user sees. The flip side is an edge case. Before any setAction or clearAction call, hasAction reports whatever the layout declares. If the layout shows the button by default, hasAction is true even though no listener has been set. I document that bind leaves the button as the layout declares it, in a comment at the field, so the behaviour is stated rather than surprising.

The @StringRes overloads have their own edge. Resolving the label with getText keeps any styled spans in the resource. Passing 0 or an unknown id makes the framework throw Resources.NotFoundException, just as TextView.setText(int) does for the message overload. I don't guard against that, since an invalid resource id is a programming error and the platform already reports it clearly. The new code needs two imports: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource parameters. The annotation comes from the same androidx.annotation package the file already uses for NonNull and Nullable.

Apart from the code, the header comment at the top of the class describes only inflation and the lookup order. I extend it with a sentence about the content helpers and the hiding rule, so it still describes what the class does. The comments inside bind about lookup order, the missing-id message and the LinearLayout cast remain true, because none of that logic changes.

A test should pin down several things. setAction with a non-empty label and a listener leaves the button VISIBLE with that label, and a click invokes the listener. An empty label, a null label and a null listener each leave it GONE with no listener, and hasAction returns false. clearAction after a visible action hides the button again. A visible action set after a cleared one restores visibility. setMessage(null) empties the text view. It should also check that bind on a well-formed view still returns a binding whose button visibility matches the layout, so the new methods are shown to be opt-in.

@@ -2,10 +2,13 @@
  * Binds the view_snackbar layout, keeping its LinearLayout root, an action MaterialButton and a
  * text view. Both inflate overloads route through bind, which looks up the button and then the
  * text. It throws a NullPointerException naming the first id it cannot find, so a returned binding
- * always has both children set.
+ * always has both children set. Beyond binding, it can fill in the message and configure the
+ * action button from text or string resources, hiding the button whenever no usable action is
+ * given.
  */
 package ru.velbelix.lk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +29,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Its visibility is driven by setAction and clearAction; bind leaves it as the layout declares,
+  // so before either is called hasAction reports the layout's own state.
   @NonNull
   public final MaterialButton buttonSnackAction;
 
@@ -42,6 +48,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces the snackbar message. Passing null clears the text.
+  public void setMessage(@Nullable CharSequence message) {
+    textSnackbar.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    textSnackbar.setText(messageRes);
   }
 
   @NonNull
@@ -88,4 +103,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the action button with the given label and click listener. An empty or null label, or a
+  // null listener, hides the button instead, so a snackbar never offers an action that does
+  // nothing.
+  public void setAction(@Nullable CharSequence actionText,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(actionText) || listener == null) {
+      clearAction();
+      return;
+    }
+    buttonSnackAction.setText(actionText);
+    buttonSnackAction.setOnClickListener(listener);
+    buttonSnackAction.setVisibility(View.VISIBLE);
+  }
+
+  public void setAction(@StringRes int actionTextRes, @Nullable View.OnClickListener listener) {
+    setAction(getRoot().getContext().getText(actionTextRes), listener);
+  }
+
+  // Hides the action button and drops its listener and label. GONE lets the message take the
+  // freed space in the LinearLayout root.
+  public void clearAction() {
+    buttonSnackAction.setOnClickListener(null);
+    buttonSnackAction.setText(null);
+    buttonSnackAction.setVisibility(View.GONE);
+  }
+
+  public boolean hasAction() {
+    return buttonSnackAction.getVisibility() == View.VISIBLE;
+  }
 }
